The role instance table stops rendering when an instance has no key string or property string. Instead of the remaining rows and the create/delete buttons, the page shows a list of stack frames. A state that is missing prints as the word "null". Missing or blank values should show as empty cells, so that one incomplete instance does not break the page.

Inside the loop over `contents`, each cell value goes through `htmlEscape`, which returns null for null input. The next lines then call `propString.length()` and `keyString.length()` to replace empty strings with the "&nbsp" marker. If either value is null, that call throws a NullPointerException. The surrounding catch prints stack frames into the response. The rows already written stay on the page, but the rest of the table and both buttons are lost. The row count also never reaches the session flag or the delete button's disabled state. `state` gets no check at all, so a null state reaches `out.print` and prints the word "null".

I want one rule that turns a raw cell value into cell text and applies it to all three display cells. Null and empty both become the "&nbsp" marker, and anything else is escaped as before. I am putting this in a small private static helper next to `htmlEscape`. Two other options are worse. Making `htmlEscape` map null to "" would change it for `instId` too, which feeds the radio value and the link label. Adding separate null checks at each site would repeat the same two-way test three times. The helper keeps `htmlEscape`'s contract, null in and null out, exactly as its comment describes.

Applying the helper to `state` is the one visible change beyond the null cases. An empty state used to give a truly empty cell and now gets the "&nbsp" marker, the same as the key and property cells already do. That makes all three cells consistent, and I think it is the intended look. I leave `instId` alone. It identifies the instance for selection and deletion, so inventing a placeholder there would be misleading. The old comment inside the loop says null values throw and fall into the catch. That is no longer true, so it has to be rewritten.

Example: a row with state "ACTIVE", key string null and property string "a<b". Today `propString` becomes "a&lt;b" and passes its length check, then `keyString.length()` throws. The page ends with the earlier rows followed by stack frames. With the helper, the row renders as "ACTIVE", "&nbsp" and "a&lt;b", and the following rows and buttons render normally. A row with an empty property string and a key "k=1" gives "&nbsp" and "k=1" both before and after, so ordinary data is unchanged.

A test should render a list containing an instance whose state, key string and property string are all null. It should check that all three cells contain "&nbsp", that no "stacktraceElement" text appears, and that the delete button is not disabled. A second case with normal values should confirm that escaping still happens, for example that "x&y" renders as "x&amp;y".

@@ -271,15 +271,11 @@
                 rowCount++;
                 WBIRelationshipManagerExpandResultDetailForm innerForm = (WBIRelationshipManagerExpandResultDetailForm) i.next();
                 String instId = innerForm.getInstId();
-                // htmlEscape passes null through, so a null key or property string reaches
-                // length() below and throws, and the catch then prints stack frames instead of the
-                // rest of the table.
-                String state = htmlEscape(innerForm.getState());
-                String keyString = htmlEscape(innerForm.getKeyString());
-                String propString = htmlEscape(innerForm.getPropString());
-                // Empty cells get the non-breaking-space marker so the cell still has content.
-                if (propString.length()==0) propString = "&nbsp";
-                if (keyString.length()==0) keyString = "&nbsp";
+                // Missing or empty values get the non-breaking-space marker so the cell still has
+                // content; an incomplete instance no longer ends the table early.
+                String state = cellText(innerForm.getState());
+                String keyString = cellText(innerForm.getKeyString());
+                String propString = cellText(innerForm.getPropString());
 
                 // Each row holds a radio button named roleName followed by "Radio" with the
                 // escaped instance id as its value, checked only when checkState is non-empty.
@@ -410,6 +406,13 @@
             }
         }
         return sb.toString();
+    }
+
+    // encodes a table cell value for HTML output; null or empty values become the
+    // non-breaking-space marker so the cell is never blank and never prints "null"
+    private static String cellText(String value) {
+        if (value == null || value.length() == 0) return "&nbsp";
+        return htmlEscape(value);
     }
 
     // encodes plain text for output inside a quoted script string within a link attribute
